Once the notification prompt has been dealt with, the app looks at the notification permission only once more at most. Someone who taps Deny, later allows notifications in the system settings and comes back to the app keeps push consent withheld until a fresh launch. The same can happen when Android restores the app after ending its process in the background. Consent should be released whenever the app is in front and the permission is there, on any screen. Nobody should be prompted more often than today, and nothing should change before the prompt has been settled.

The effect that runs on Home does two jobs today. It decides whether the permission prompt still has to be shown, and it sets OneSignal.consentRequired to false when it finds the permission already granted. Both jobs sit behind one guard: if notificationPromptHandledThisSession is true, the effect returns. For the prompt that is right, because asking twice is the thing to avoid. For consent it is wrong, because the permission can change after the prompt has been settled, and then nothing in this effect looks at it again.

Take a user who denied the prompt on an earlier launch. On the next launch hasShownNotificationPrompt returns true, so the effect sets the session flag to true, reads isNotificationPermissionGranted, gets false and leaves consent alone. The user now opens the system settings, allows notifications and returns. The route is still home, so there is probably nothing to start the effect again, and if it did start it would stop at the session flag. Consent stays withheld although the permission is true.

The second case comes from where the flag lives. It is held by rememberSaveable, whose comment speaks only of configuration changes, but saved instance state also survives the system ending a background process. When the user comes back, the flag is restored as true in a new process. OneSignal starts over there, and consent is probably required again from application start, which I still have to check. The effect returns at its guard, so a permission that was granted long ago does not release consent.

With the new behaviour, both cases end the same way. In the first, the return from settings brings the activity to the resumed state, isNotificationPermissionGranted now gives true, and consentRequired becomes false without a restart. In the second, the restored flag is true from the first composition, so the check runs as soon as the activity is resumed and finds the permission. If the permission is still missing, the check reads false and assigns nothing, which matches what the already-asked branch does today.

So I separate the two jobs. The session flag keeps its meaning for the prompt, and a small composable, NotificationConsentSync, takes it as its enabled argument and looks after consent. It sits in the root composable and not inside a route, so it works on whatever screen the user returns to. Returning to the player or to the settings screen should count just as much as returning to Home.

For the trigger I use repeatOnLifecycle with the resumed state, inside a LaunchedEffect keyed on the lifecycle and on enabled. It runs its block at once if the activity is already in front, and again after each pause. The started state would be the more common choice, but in split screen the app can stay started while the user works in the settings window beside it. Resumed catches that case too, and the price is one permission read and one assignment per return.

I considered making the existing effect run again on every resume instead. That is tempting because it needs no new composable, but the system permission dialog itself pauses and resumes the activity. The effect would then start again around the moment the answer arrives, and whether it asked a second time would depend on whether the callback had already set the flag. Keeping the prompt away from the lifecycle removes that question.

Simply dropping the guard does not work either. The guard also protects the time between the user's answer and the finished store write, since the header says the permission callback writes both the store and the session flag. Without it, a quick trip away from Home and back could read the stored value before it is written and ask again. The guard therefore stays exactly where it is, and the lines before it are not touched.

Once consent has its own place, the rest of the effect shrinks to a single question: is the prompt settled, or has the user just been asked? I move that into a suspend function, settleNotificationPrompt, which returns true when the prompt was shown on an earlier launch or the permission is already there. It returns false after it has asked, because the answer comes later, and also after a failure. The request itself is passed in as a lambda, so the function need not know the launcher's type.

The effect then raises the flag only when the result is true. It must not assign the result directly, because a false written after the callback has already set the flag to true would undo it. The request probably returns long before any answer, so the order is unlikely to go wrong in practice, but a conditional assignment costs nothing and leaves no room for it. After a failure the flag stays false, as it does now, and a later run can try again.

The other outcomes keep their order. The stored flag is read first and outside the try block, the same debug message follows only when the prompt has not been shown before, and an already granted permission is recorded with setNotificationPromptShown before the prompt counts as settled. If that write throws, the error is logged with the same text and the function returns false. Consent is no longer assigned in either branch of the effect. It follows a moment later, when the raised flag enables the sync.

That moment matters for errors. Today the assignment in the granted branch sits inside the try block, while the one in the already-asked branch does not. The sync now runs on every resume, and an exception escaping from a launched effect would bring the app down. So I catch and log inside the repeated block, in the style the prompt code already uses. Consent is best effort, as the present comment says, and the next resume gives it another chance.

I leave the opposite direction alone. If the permission is missing on resume, the sync does not set consentRequired back to true, because nothing here does so today and withdrawing consent is a different decision. I also keep it silent until the prompt is settled. On a first launch the flag is false through onboarding, so the sync returns at its first line. The header and the comment on the flag need a sentence each, since both would otherwise describe only the prompt.

A test should pin down settleNotificationPrompt with a fake store: already shown gives true and never calls the request, not shown with the permission missing calls it once and gives false, and a throwing request gives false. On a device I would deny the prompt, grant the permission in settings, return on a screen other than Home and check that consent is released and no dialog appears. The same check with the process ended in the background covers the restored flag.

@@ -5,7 +5,9 @@
  * onboarding, it asks for notification permission the first time Home is reached on an install.
  * Whether the prompt was handled is kept in two places: the device data store, which lasts across
  * launches, and saveable session flags. The permission callback writes both so the effect does not
- * ask again.
+ * ask again. Once the prompt is settled, the notification permission is read again each time the app
+ * comes back to the foreground, so that push consent follows a permission granted later in the
+ * system settings.
  */
 package com.elneren.maisha
 
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -93,13 +98,19 @@
     val onboardingCompleted = rememberSaveable { mutableStateOf(false) }
     var onboardingCompletedThisSession by onboardingCompleted
     // rememberSaveable keeps this flag through configuration changes, so a rotation does not bring
-    // the prompt back in the same session.
+    // the prompt back in the same session. It is also restored after the system has ended the
+    // process in the background, so it only says that the prompt is settled, not that consent has
+    // been updated in this process.
     var notificationPromptHandledThisSession by rememberSaveable { mutableStateOf(false) }
     
     // Screen capture protection for sensitive screens
     val shouldProtectScreen = currentRoute == "home" || currentRoute.startsWith("player/")
     ScreenCaptureProtection(enabled = shouldProtectScreen)
     
+    // From the moment the prompt is settled, consent follows the permission on every return to the
+    // app, whichever screen is open.
+    NotificationConsentSync(enabled = notificationPromptHandledThisSession)
+
     // Request notification permission from Home after onboarding is completed.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
@@ -129,34 +140,12 @@
         // Avoid repeated requests within the same session after the system prompt has been shown/dismissed.
         if (notificationPromptHandledThisSession) return@LaunchedEffect
 
-        // A suspending read of the flag that persists across launches.
-        val promptAlreadyShown = deviceDataStore.hasShownNotificationPrompt()
-        if (promptAlreadyShown) {
-            // We already asked once on this install. After the user taps Allow/Deny once,
-            // avoid re-prompting automatically on every fresh app launch.
-            notificationPromptHandledThisSession = true
-            // Best-effort: clear consent if user already granted permission.
-            if (MaishaMax.notificationManager.isNotificationPermissionGranted()) {
-                OneSignal.consentRequired = false
-            }
-            return@LaunchedEffect
-        }
-
-        Timber.d("Home reached after onboarding. Requesting notification permission now.")
-        // Errors from the request or the store write are only logged and the session flag stays
-        // false, so a later run of the effect can try again.
-        try {
-            if (!MaishaMax.notificationManager.isNotificationPermissionGranted()) {
-                MaishaMax.notificationManager.requestNotificationPermissionAfterOnboarding(permissionLauncher)
-            } else {
-                // Already granted; record it so we don't keep trying.
-                deviceDataStore.setNotificationPromptShown()
-                notificationPromptHandledThisSession = true
-                OneSignal.consentRequired = false
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to request notification permission")
-        }
+        val settled = settleNotificationPrompt(deviceDataStore) {
+            MaishaMax.notificationManager.requestNotificationPermissionAfterOnboarding(permissionLauncher)
+        }
+        // Only ever raised here: after a request the permission callback sets the flag, and a false
+        // result must not overwrite that.
+        if (settled) notificationPromptHandledThisSession = true
     }
 
     NavHost(navController = navController, startDestination = startDestination) {
@@ -220,6 +209,62 @@
     return null
 }
 
+/**
+ * Decides what reaching Home still has to do about the notification prompt. Returns true when
+ * nobody needs to be asked: the prompt was shown on an earlier launch, or the permission is already
+ * there. Returns false after requestPermission was called, because the answer arrives later through
+ * the permission callback, and also when something failed.
+ */
+private suspend fun settleNotificationPrompt(
+    deviceDataStore: DeviceDataStore,
+    requestPermission: suspend () -> Unit
+): Boolean {
+    // We already asked once on this install. After the user taps Allow/Deny once,
+    // avoid re-prompting automatically on every fresh app launch.
+    if (deviceDataStore.hasShownNotificationPrompt()) return true
+
+    Timber.d("Home reached after onboarding. Requesting notification permission now.")
+    // Errors from the request or the store write are only logged and the prompt stays unsettled,
+    // so a later run of the effect can try again.
+    return try {
+        if (MaishaMax.notificationManager.isNotificationPermissionGranted()) {
+            // Already granted; record it so we don't keep trying.
+            deviceDataStore.setNotificationPromptShown()
+            true
+        } else {
+            requestPermission()
+            false
+        }
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to request notification permission")
+        false
+    }
+}
+
+/**
+ * While enabled, clears the consent requirement whenever the app is in front and the notification
+ * permission is granted. A missing permission leaves consent as it is.
+ */
+@Composable
+private fun NotificationConsentSync(enabled: Boolean) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(lifecycle, enabled) {
+        if (!enabled) return@LaunchedEffect
+        // Runs at once if the app is already in front, then again after every pause, such as a
+        // visit to the system settings.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Best-effort: a failure is logged and the next resume tries again.
+            try {
+                if (MaishaMax.notificationManager.isNotificationPermissionGranted()) {
+                    OneSignal.consentRequired = false
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to update notification consent")
+            }
+        }
+    }
+}
+
 // Utility functions for URI encoding/decoding
 internal fun encodeUri(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 /**
